When the booths asset cannot be read, the reader just prints a bare stack trace and returns whatever it collected. Nothing in that output says which asset failed, whether it was missing or malformed, where in the file the problem was, or how many exhibitors were kept. A field element such as ExhID that holds text before any exhibitor has opened shows up only as a NullPointerException from a setter. The returned list must stay exactly as it is today. What is wanted is failure output that names the asset, the kind of failure, the position and the number of exhibitors kept.

Today readBoothsxml wraps everything in one try block with a single catch of Exception that calls printStackTrace and falls through to return boothsArrayList. The return value itself is reasonable. The list is created first, so the caller always gets a list back, holding every exhibitor whose end tag was reached before the failure. The diagnostics are the weak part. Several very different failures end up in that one catch and look alike: the asset is missing, the XML is not well-formed, no SAX parser can be configured, or the data has a field in the wrong place.

The worst case is the one the field's own comment describes. bdt is only assigned when an exhibitor element opens. If an ExhID, Type or other field element carries text before that, characters calls a setter on a null bdt. The result is a NullPointerException thrown from inside an anonymous handler. Its trace points at a setter call in characters and says nothing about the XML: not the element name, not the line, not even that the data is at fault rather than the code. Someone editing the asset would reasonably read that as a bug in the reader.

I want to keep the outcome for the caller identical and only change what is reported. The splash screen builds a ReadBooths and expects this method to return a list rather than throw, so letting exceptions escape is out of the question. For the stray-field case I turn the accidental NullPointerException into a deliberate SAXException with a message. The check sits at the top of characters and fires when bdt is null while any field flag is up. Those are exactly the conditions under which one of the setters below would dereference null today. Parsing therefore stops at the same moment and with the same list as now. The only difference is the exception type and its text.

I also thought about raising this in startElement instead, as soon as a field tag opens with no exhibitor around it. That would change behaviour. An empty stray field, such as a self-closed ExhID, never reaches characters today and parsing simply continues past it. Failing at the start tag would cut the list short in a case that currently works. Keeping the check in characters preserves that.

A related case is a stray field after an exhibitor has closed. There bdt still points at the previous object, so the text lands in an exhibitor that is already in the list. That is a silent data problem rather than a reporting one, and changing it would change results, so I leave it alone.

The message needs the element name and a position. validName is static and is rewritten on every start and end event, so it is not a reliable record of which field is open. Instead the handler keeps its own openField. It is set in startElement whenever the name matches one of the seven field names, ignoring case as the existing comparisons do. For the position I override setDocumentLocator from DefaultHandler and keep the Locator. A small position helper returns " at line L, column C", or an empty string if the parser never supplied a locator. The anonymous class can reach the outer class's private static members, so the asset name can be used in the message directly.

The asset name "mapCords.xml" now appears in the open call and in several messages. I pull it into a private static final constant, BOOTHS_ASSET, so the name that is opened and the name that is reported cannot drift apart. This is an internal name; nothing outside the class sees it.

The single catch becomes a chain, ordered from most to least specific. SAXParseException comes first, because it is a SAXException and carries its own line and column, which I print for malformed XML. Next is SAXException, which includes my stray-field exception with its message and position. IOException comes next: the asset could not be opened, or reading failed partway. After that comes ParserConfigurationException, which means no parser could be built. A final catch of Exception covers anything unexpected, such as a runtime failure inside a BoothsDataTypes setter. Every branch prints a line prefixed with the class name to System.err. The line says what happened and which asset was involved, and every branch except the ParserConfigurationException one says how many exhibitors are being kept. Every branch still calls printStackTrace, so nobody loses the trace they get today. boothsArrayList is assigned as the first statement in the try, so size() is safe in every catch.

Take an asset whose second line is <ExhID>12</ExhID> with no exhibitor before it. Today characters receives "12", exid is true, bdt is null, and setExhid throws a NullPointerException. The trace is printed and an empty list is returned. With the new lines, characters sees bdt null with exid up and throws a SAXException. Its text starts "Text of <ExhID> found outside any <exhibitor> element in mapCords.xml at line 2", followed by the column the parser reports. The SAXException catch prints "ReadBooths: stopped reading mapCords.xml: …; keeping 0 exhibitors read before it" plus the trace, and the same empty list is returned.

For a missing asset, today's output is a FileNotFoundException trace and an empty list. With the new lines it is "ReadBooths: could not open or read asset mapCords.xml: " followed by the exception message and the count of 0, then the trace. The list is again empty. For a truncated file after three complete exhibitors, the SAXParseException branch reports the parser's line and column and says three exhibitors are kept. The list holds those three, as it does now.

An edge to keep in mind is whitespace. A stray field holding only a newline also reaches characters with a flag up. Today that also throws the NullPointerException, so throwing the SAXException there is the same behaviour. Another edge is a parser that wraps handler exceptions in its own SAXException, or that supplies no locator. In both cases the messages still name the asset and the count; only the position may be missing. I use String.matches with a case-insensitive pattern for the field names so that openField agrees with the equalsIgnoreCase checks.

Tests should pin down four things. A stray field with text before any exhibitor must yield the same list as before and a SAXException naming the element. A stray empty field must still parse through. Malformed XML must keep the exhibitors closed before the error. A missing asset must return an empty, non-null list. The comment on bdt, which says a stray field makes its setter throw, has to be rewritten to describe the new exception.

@@ -12,14 +12,18 @@
 
 import com.soldevik.graphexpo.datasets.BoothsDataTypes;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ReadBooths {
@@ -29,10 +33,14 @@
 	 */
 	private ArrayList<BoothsDataTypes> boothsArrayList = null;
 	/**
-	 * The current exhibitor, set only when an exhibitor element opens. A field element outside any
-	 * exhibitor makes its setter throw, which ends parsing with the list read so far.
+	 * The current exhibitor, set only when an exhibitor element opens. Text in a field element while
+	 * no exhibitor has been created ends parsing with a SAXException naming the element and its
+	 * position, and the list read so far is returned.
 	 */
 	private BoothsDataTypes bdt = null;
+
+	/** The bundled asset holding the booth coordinates. */
+	private static final String BOOTHS_ASSET = "mapCords.xml";
 
 	public ArrayList<BoothsDataTypes> readBoothsxml(final Context ctx) {
 		try {
@@ -55,6 +63,24 @@
 
 				// The text of the element being read; the parser may hand it over in several chunks.
 				StringBuilder text = new StringBuilder();
+
+				// Name of the field element opened last, for error messages.
+				String openField = null;
+				// Supplied by the parser, if it supports one, to report where a problem lies.
+				Locator locator = null;
+
+				@Override
+				public void setDocumentLocator(Locator locator) {
+					this.locator = locator;
+				}
+
+				// Describes the parser's current position, or nothing when no locator is known.
+				String position() {
+					if (locator == null)
+						return "";
+					return " at line " + locator.getLineNumber() + ", column "
+							+ locator.getColumnNumber();
+				}
 
 				@Override
 				public void startElement(String uri, String localName,
@@ -88,6 +114,9 @@
 						xcord = true;
 					if (validName.equalsIgnoreCase("ycord"))
 						ycord = true;
+
+					if (validName.matches("(?i)ExhID|Type|booth|PavID|HallID|xcord|ycord"))
+						openField = validName;
 				}
 
 				@Override
@@ -125,6 +154,13 @@
 				public void characters(char ch[], int start, int length)
 						throws SAXException {
 					text.append(ch, start, length);
+					// A field with text before any exhibitor has nowhere to go; stop with a message
+					// that points at it in the asset.
+					if (bdt == null
+							&& (exid || type || booth || pavid || hallid || xcord || ycord))
+						throw new SAXException("Text of <" + openField
+								+ "> found outside any <exhibitor> element in "
+								+ BOOTHS_ASSET + position());
 					// Each call sets the field to the element's text so far, so a value delivered in
 					// several chunks is kept whole.
 					if (exid) {
@@ -164,11 +200,34 @@
 			};
 
 			/** Get inputStream for xml asset */
-			try (InputStream is = ctx.getResources().getAssets().open("mapCords.xml", 2)) {
+			try (InputStream is = ctx.getResources().getAssets().open(BOOTHS_ASSET, 2)) {
 				saxParser.parse(is, handler);
 			}
 
+		} catch (SAXParseException e) {
+			System.err.println("ReadBooths: " + BOOTHS_ASSET + " is not well-formed at line "
+					+ e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
+					+ e.getMessage() + "; keeping " + boothsArrayList.size()
+					+ " exhibitors read before it");
+			e.printStackTrace();
+		} catch (SAXException e) {
+			System.err.println("ReadBooths: stopped reading " + BOOTHS_ASSET + ": "
+					+ e.getMessage() + "; keeping " + boothsArrayList.size()
+					+ " exhibitors read before it");
+			e.printStackTrace();
+		} catch (IOException e) {
+			System.err.println("ReadBooths: could not open or read asset " + BOOTHS_ASSET
+					+ ": " + e.getMessage() + "; keeping " + boothsArrayList.size()
+					+ " exhibitors read before it");
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			System.err.println("ReadBooths: no SAX parser available to read " + BOOTHS_ASSET
+					+ ": " + e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("ReadBooths: unexpected failure while reading " + BOOTHS_ASSET
+					+ ": " + e + "; keeping " + boothsArrayList.size()
+					+ " exhibitors read before it");
 			e.printStackTrace();
 		}
 		// Holds every exhibitor closed before any exception, or nothing if the asset could not be
